The method that opens the live wallpaper screen repeats the same "try to launch, and on success report and return" block three times. It also reshapes one shared intent between attempts, so which action, component and extra each route uses only shows by tracing the mutations in order. The failure handling is inline while the success handling has its own method. I want the launch routes declared in one readable place and tried in a single pass, with both outcomes handled the same way. The routes, their order, the callbacks, the tracked states and the broadcast must stay exactly as they are.

Today requestLiveWallpaper first reports the "wallpaperEnter" event. It then builds one intent with the CHANGE_LIVE_WALLPAPER action, the EXTRA_LIVE_WALLPAPER_COMPONENT extra pointing at QfqLiveWallpaperService, and an explicit component for the live picker. It tries to start it. If that fails, it clears the component on the same object and tries again. If that fails too, it changes the action on the same object to LIVE_WALLPAPER_CHOOSER and tries a third time. After each attempt sits the identical three-line block: call onOpened, then return.

The weakness is structural, not behavioural. Each route is defined only as a difference from the route before it, so to know what the third attempt sends, a reader has to replay two earlier mutations. The comment even says that the component extra stays on the intent through all three attempts. That fact needs pointing out only because the routes are not written down on their own. Adding or reordering a route means copying the success block once more and re-checking how the mutations stack up.

The two outcomes are also asymmetric. Success goes through onOpened, which calls the listener's onWallpaperSet, tracks "打开成功" and sends the local WALLPAPER_OPEN_SUCCESS broadcast. Failure is written out inline at the end of requestLiveWallpaper: it fetches the listener, calls onWallpaperFailed if there is one, then tracks "打开失败". Anyone looking for what happens when the screen cannot open has to read to the bottom of the launch method instead of finding a sibling of onOpened.

My plan has three parts. A private method builds the routes as a list in the order they are tried. requestLiveWallpaper loops over that list and calls onOpened on the first successful start. A private onFailed, placed next to onOpened, does what the inline tail does now, in the same order: listener callback first, then tracking. The two action strings move into named constants. I also move the picker package and class constants from the bottom of the class up beside them, so everything the routes are built from sits together at the top.

Inside the builder I keep the layering, but each route becomes its own copy. The first intent is built just as now. The second is new Intent(first) with the component cleared. The third is new Intent(second) with its action replaced. The copy constructor carries over the action, component and extras, so the second and third intents keep the component extra just as the shared object does now. I keep a short comment on each route. The old comment about the extra staying through all three attempts becomes a sentence on the builder, which stays true.

One alternative the code suggests is to keep the single mutable intent and just fold the success block into a helper that returns a boolean. That removes the repeated lines but keeps the replay-the-mutations problem, which is the real awkwardness. Another is to use the existing pendingIntents field as the list. I do not touch it. It is public and exposed through getPendingIntents, so other code may read it, and filling it on every call would add shared mutable state and change what that getter returns. A local list returned by a private method keeps the change inside the class.

Now the edge cases. Building all three intents up front costs a little even when the first launch works. That is cheap object construction with no side effects, so it is acceptable. Because the copies are taken before any launch, whatever the framework does to an intent while starting it cannot leak into the next attempt. Today the same object is reused after a failed start, so that behaviour is at least no worse. startActivityForResult still catches everything and returns false, and its comment about letting the caller try the next route still holds, because the loop is exactly that caller.

The early exit keeps its ordering. The loop returns right after onOpened, so the failure path runs only after all three attempts have failed, as it does now. onOpened is called at most once per request. onFailed reaches the listener through getListener, as the inline code does, so a listener set through setListener is still honoured, and a null listener still only skips the callback.

Take a device that lacks the live picker package but has an app handling CHANGE_LIVE_WALLPAPER. Today the first start throws, startActivityForResult returns false, the component is cleared, and the second start succeeds. onOpened then calls onWallpaperSet, tracks "打开成功" and broadcasts WALLPAPER_OPEN_SUCCESS, and the method returns without touching the chooser action. Under the new lines the first list element fails and the second succeeds with the same action, extra and no component. The result is the same callback, the same state string and the same broadcast, and the third element is never tried.

Take a device where nothing handles either action. Today all three starts return false, then onWallpaperFailed is called if a listener is set, and "打开失败" is tracked. Under the new lines the loop runs to the end without returning and onFailed runs that same sequence. No broadcast goes out in either version.

Nothing outside the class needs to change. The JavaScript bridge calls WallpaperHelper.getInstance().requestLiveWallpaper(getActivity(), 1), and that public signature stays the same. The new builder, onFailed and the constants are all private. The class header comment, which says three routes are tried in turn and the first that starts goes through onOpened, is still accurate. isLiveWallpaperActive, reportWallpaperState and the singleton are untouched.

A test should pin down the route list itself. There should be three intents. The first has the CHANGE_LIVE_WALLPAPER action and the picker component. The second has the same action and a null component. The third has the LIVE_WALLPAPER_CHOOSER action and a null component. All three should carry the EXTRA_LIVE_WALLPAPER_COMPONENT extra naming QfqLiveWallpaperService. With a stubbed activity that accepts only the Nth intent, the test should check that onWallpaperSet fires once and that a rejecting activity leads to exactly one onWallpaperFailed.

@@ -39,6 +39,11 @@
     public WallpaperListener listener;
 
     public static WallpaperHelper instance;
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String WALLPAPER_LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+    private static final String WALLPAPER_LIVE_PICKER_CLASS = "com.android.wallpaper.livepicker.LiveWallpaperChange";
 
     public Task getTask() {
         return task;
@@ -104,6 +109,32 @@
     }
 
     /**
+     * Builds the launch routes in the order they are tried. Each later route is a copy of the one
+     * before it with a single change, so the component extra is present on all of them.
+     */
+    private List<Intent> buildLaunchIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+
+        // Asks the picker to preview this app's wallpaper service.
+        Intent picker = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        picker.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, QfqLiveWallpaperService.class));
+        picker.setComponent(new ComponentName(WALLPAPER_LIVE_PICKER_PACKAGE, WALLPAPER_LIVE_PICKER_CLASS));
+        intents.add(picker);
+
+        // Same action and extra, resolved to whatever activity handles it.
+        Intent anyHandler = new Intent(picker);
+        anyHandler.setComponent(null);
+        intents.add(anyHandler);
+
+        // The generic live wallpaper chooser, which lets the user pick from all live wallpapers.
+        Intent chooser = new Intent(anyHandler);
+        chooser.setAction(ACTION_LIVE_WALLPAPER_CHOOSER);
+        intents.add(chooser);
+
+        return intents;
+    }
+
+    /**
      * Returns false instead of throwing when no activity handles the intent or the launch fails,
      * letting the caller try the next route.
      */
@@ -123,37 +154,13 @@
     public void requestLiveWallpaper(final Activity activity, final int requestCode) {
         QfqEventReporter.create().className("QFQStat").methodName("wallpaperEnter").returnValue("1").report();
 
-        // Asks the picker to preview this app's wallpaper service. The component extra stays on
-        // the intent through all three attempts.
-        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, QfqLiveWallpaperService.class));
-        intent.setComponent(new ComponentName(WALLPAPER_LIVE_PICKER_PACKAGE, WALLPAPER_LIVE_PICKER_CLASS));
-        if (startActivityForResult(activity, intent, requestCode)) {
-            onOpened(activity);
-            return;
+        for (Intent intent : buildLaunchIntents(activity)) {
+            if (startActivityForResult(activity, intent, requestCode)) {
+                onOpened(activity);
+                return;
+            }
         }
-        // The second attempt keeps the same action and extra and resolves to whatever activity
-        // handles it.
-        intent.setComponent(null);
-
-        if (startActivityForResult(activity, intent, requestCode)) {
-            onOpened(activity);
-            return;
-        }
-
-        // The last attempt switches to the generic live wallpaper chooser, which lets the user
-        // pick from all live wallpapers.
-        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        if (startActivityForResult(activity, intent, requestCode)) {
-            onOpened(activity);
-            return;
-        }
-
-        WallpaperListener wallpaperListener = getListener();
-        if (wallpaperListener != null) {
-            wallpaperListener.onWallpaperFailed();
-        }
-        reportWallpaperState("打开失败");
+        onFailed();
     }
 
     /**
@@ -170,7 +177,15 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("WALLPAPER_OPEN_SUCCESS"));
     }
 
-    private static final String WALLPAPER_LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
-    private static final String WALLPAPER_LIVE_PICKER_CLASS = "com.android.wallpaper.livepicker.LiveWallpaperChange";
+    /**
+     * 所有方式都无法打开壁纸设置页：回调失败并上报
+     */
+    private void onFailed() {
+        WallpaperListener listener = getListener();
+        if (listener != null) {
+            listener.onWallpaperFailed();
+        }
+        reportWallpaperState("打开失败");
+    }
 
 }
